When Android destroys the process and later restores the address selection screen, the screen comes back without the callback it was opened with. The list still looks normal, but picking an address only closes the screen and the chosen address goes nowhere, so the user believes a choice was made when it was not. A restored screen that can no longer return a result should go back to the previous screen as soon as it is shown. Rotation must keep working as it does now, and so must a screen deliberately built without a callback.

`newInstance` stores the callback in a plain field of the `SelectAddressFragment` instance, and `provideViewModel` forwards that field through `SelectAddressViewModelFactory`. The field is not part of the saved state. When the system recreates the fragment, it uses the no-argument constructor, so `newInstance` does not run and `callback` is null on the new object.

That null does no harm on rotation. The `ViewModelStore` is retained across a configuration change, so `ViewModelProvider` returns the existing `SelectAddressViewModel`, which was built with the original callback. After process death, or when the activity is destroyed in the background and rebuilt from saved state, the store is empty. The factory then builds a new view model with a null callback, and the comment on the field says what follows: picking an address only closes the screen. The user gets the same visible response as for a successful choice, which is the worst part of the problem.

The cleanest result would be to deliver the address anyway, but a lambda cannot be written to a `Bundle`. Keeping callbacks in a static registry would not survive process death either, and in the other case it would hold on to a caller that has already been destroyed. Returning the address through saved state would need changes in every caller and probably in `AddressModel`. `SelectAddressScreen` calls `newInstance(callback)` with that one argument, and I want that call to stay as it is. So I choose to detect the lost callback and leave the screen, which lets the user open it again with a working callback.

A null `callback` alone is not enough to detect the loss, because it is also null after rotation and when the fragment is built without `newInstance`. I need two facts. The first is whether the screen was opened with a callback at all, and a boolean in `arguments` records that, since arguments are restored together with the fragment. The second is whether the current view model received the callback. For this I add `CallbackMarker`, a tiny `ViewModel` in the same store as `SelectAddressViewModel`, so both are retained and cleared together. The callback counts as lost when the argument is true and the marker's flag is false.

I could have wrapped the factory to notice when it creates a view model, or asked `SelectAddressViewModel` whether it holds a callback. The second option spreads a fragment lifecycle concern into another class, and the wrapper would report a creation without saying whether a callback came with it. The marker keeps everything in the fragment. It is created with `ViewModelProvider.NewInstanceFactory`, so it needs no extra dependency, but it has to be a non-private class because that factory instantiates it by reflection.

Take a screen opened through `newInstance` and then restored after process death. Today `callback` is null, the new view model gets null, and the list accepts a tap that returns nothing. With the change, `arguments` still holds true for `ARG_EXPECTS_CALLBACK`, while the new marker has `isCallbackForwarded` equal to false, so `isCallbackLost` is true and the screen goes back. For the same screen after a rotation, `callback` is again null on the new instance, but the retained marker has `isCallbackForwarded` equal to true. `isCallbackLost` is therefore false, and the retained view model still delivers the address. A fragment built with the plain constructor has no arguments, so `isCallbackLost` is false there too.

The timing of the exit matters. I check in `onResume`, because by then the view model exists and the activity is past its saved-state phase. The fragment manager may still be executing transactions at that moment, so I post the call to `onBackPressed` on the view rather than make it directly. The posted block checks `isResumed` again, which covers the screen being paused in between, and the next `onResume` then makes another attempt. `initViews` still runs as before, so the toolbar and the adapter are set up even for a screen that is about to close.

Going back through the activity assumes that its back handling removes the top screen, and that this fragment is the top one whenever it is resumed. Both are probably true with the navigation used here, but they should be checked by hand, ideally with the developer option that destroys activities in the background. The two comments describing the callback also need to change, because a null value now has a second meaning.

A test should pin down four cases. A fresh screen stays open and returns the picked address, and a rotated one does the same. A screen recreated from saved state with an empty view model store goes back once without invoking anything. A fragment constructed without `newInstance` stays open, both at first launch and after it is recreated.

@@ -4,12 +4,17 @@
  * the load use case, ErrorUtils and the callback through SelectAddressViewModelFactory. The view
  * model loads the addresses and handles item clicks. Because provideViewModel reads the lateinit
  * fields, injection has to run before it, or an UninitializedPropertyAccessException is thrown.
+ *
+ * The callback survives a configuration change inside the retained view model, but not the death of
+ * the process. A screen restored without the callback it was opened with cannot return an address,
+ * so it goes back to the previous screen as soon as it is resumed.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.select_address
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.obvitor.paysphera.R
@@ -25,20 +30,45 @@
 class SelectAddressFragment : MainFragment<SelectAddressViewModel, FragmentSelectAddressBinding>() {
 
     companion object {
+        private const val ARG_EXPECTS_CALLBACK = "expectsCallback"
+
         fun newInstance(callback: (AddressModel) -> Unit): SelectAddressFragment {
             val screen = SelectAddressFragment()
-            // The callback is stored on the instance rather than in arguments and is forwarded to
-            // the view model when provideViewModel runs.
+            // A lambda cannot be saved in arguments, so they only record that there was one.
+            screen.arguments = Bundle().apply { putBoolean(ARG_EXPECTS_CALLBACK, true) }
+            // The callback itself is stored on the instance and is forwarded to the view model
+            // when provideViewModel runs.
             screen.callback = callback
             return screen
         }
     }
 
     /**
+     * Lives in the same store as SelectAddressViewModel, so it is retained and cleared together
+     * with it and tells whether that view model was given the callback. It is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class CallbackMarker : ViewModel() {
+        var isCallbackForwarded = false
+    }
+
+    /**
      * Null when the fragment is built without newInstance, and then picking an address only closes
-     * the screen.
+     * the screen. Also null when the system recreates the fragment, see isCallbackLost.
      */
     private var callback: ((AddressModel) -> Unit)? = null
+
+    private val callbackMarker: CallbackMarker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(CallbackMarker::class.java)
+    }
+
+    /**
+     * True when the screen was opened with a callback, but the current view model never got it.
+     */
+    private val isCallbackLost: Boolean
+        get() = arguments?.getBoolean(ARG_EXPECTS_CALLBACK) == true
+                && !callbackMarker.isCallbackForwarded
 
     @Inject
     lateinit var errorUtils: ErrorUtils
@@ -56,6 +86,10 @@
     }
 
     override fun provideViewModel(): SelectAddressViewModel {
+        // After a configuration change the callback is null here, but the marker is retained.
+        if (callback != null) {
+            callbackMarker.isCallbackForwarded = true
+        }
         return ViewModelProvider(this,
                 SelectAddressViewModelFactory(loadAddressesUseCase, errorUtils, callback))
                 .get(SelectAddressViewModel::class.java)
@@ -65,6 +99,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isCallbackLost) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // Posted because the fragment manager may still be executing transactions in onResume.
+        view?.post {
+            if (isResumed) {
+                requireActivity().onBackPressed()
+            }
+        }
     }
 
     private fun initViews() {
